The selection tests check only part of each list. The multiple-select test looks at two of four row backgrounds after a tap. The single-select test covers only a first tap. The drop test never moves a car to the end of the list or onto its own place. The track-change test never checks what the rows show once the helper empties a selection, and never covers a second switch. I want each rule pinned across all four rows, including re-taps and changed selections, so that a regression in any row or later tap fails a test.

The adapter tests build a fixed list of four cars, A to D, and compare row backgrounds against two resource colours. Each place fetches the colour with a long call on app.getResources(). In the multiple-select test only rows C and B are compared. Rows A and D could draw in the wrong colour and the test would still pass. The single-select test does compare all four rows, but through four separate assertions, and only after one tap on B.

What is missing is behaviour after the first interaction. For multiple select, the toggle is tested by tapping A twice. Nothing checks that every car can be selected at once, or that removing one car from a full selection leaves the other three active. For single select, the interesting rule is that the rows after the selected car turn non-active. That rule should still hold when the selection moves forward to the last car, and when it moves back to the front. A stale "last selected index" would show up exactly there.

I first make the row comparisons cheap to write for all four rows. I add two small instance helpers, active() and nonActive(), that return the same resource colours the tests read today. I also add a static backgrounds(View... rows) that maps each row, in the order given, through the existing background(View) and returns a List<Integer>. A test can then state the whole expected picture in one assertion, for example Arrays.asList(left, left, active, left). A failure message then shows all four colours side by side instead of stopping at the first mismatching row.

I considered a helper that takes the adapter and iterates getView over cars.size(). MultipleSelectAdapter and SingleSelectAdapter are separate types here. I would have to rely on a shared supertype that the test never uses today. Taking plain View arguments keeps the helper independent of the adapter classes, and the tests keep calling getView(i, null, parent) exactly as they already do.

In the multiple-select test I replace the two single-row checks with a four-row check. After tapping A, C and A again, and calling selectCar(2) and selectCar(9), C is the only selected car. The expected colours are non-active, non-active, active, non-active. This keeps the two existing expectations, C active and B non-active, and adds A and D, so nothing is loosened. The comment above it changes to describe all four rows.

A new multiple-select test taps rows 0 to 3 in a loop. It expects the selection A, B, C, D and all four rows active. It then calls selectCar(1) on an already selected car and expects the size to stay 4, the same rule the existing test shows for C. Tapping B once more should take only B out, giving A, C, D. The rows should then read active, non-active, active, active. Because the taps go in position order, the expected list does not depend on whether the adapter orders its selection by tap or by position. The existing test cannot tell those apart either.

In the single-select test I fold the four background assertions into one comparison against Arrays.asList(active, active, left, left). The local variables active and left stay as they are. The expectation is the same rule as before, written once.

A new single-select test taps B and then D. D should be the selected car, and since every row up to and including D turns active, all four rows are active. Tapping A then moves the selection to the front. A is selected and only row A is active, so the rows read active, left, left, left. Under an implementation that only ever grows the active range, that second assertion would fail, which is the point of the test.

For drop, the existing test moves A from 0 to 2 and D from 3 to 0. From the first case I read the semantics as "remove at the first index, insert at the second". A,B,C,D loses A to become B,C,D, and inserting at 2 gives B,C,A,D, which matches the stated result. With an insert index shifted down by one for forward moves, the result would have been B,A,C,D, which the test rules out. Under those semantics, drop(0, 3) on a fresh A,B,C,D removes A, leaving B,C,D, and inserts at index 3, the end of a three-element list. The result is B,C,D,A, with getItem(3) giving A and getItem(0) giving B. That is the boundary the existing test never reaches: inserting at the size of the shortened list.

In the same new drop test I add drop(2, 2), a car dropped on its own place. It removes D and puts it back at 2, so the order stays B,C,D,A. A drag that ends where it started is a common gesture. An off-by-one there would silently reorder the train.

The track-change test ends after the switch to 102 with both selections empty. I extend it in two ways. First, I build rows from the emptied adapter under a fresh ListView and expect all four backgrounds to be non-active. The cleared selection then has to reach the rows, not only getSelectedRailCars. Second, I select C in the adapter again and hand all four cars to the shunt-part controller again. I then call the helper with track 101 while 102 is the used track. That is again a different track, so both selections should empty and getUsedTrack should report 101. This pins down that clearing is not a one-time effect tied to the first switch. It also checks that switching back to a track used before still counts as a change.

The class comment says each test reads the selection back or compares each row's background. I reword it to say the backgrounds of all four rows are compared in order. The sentence about the last test tying an adapter to the controllers stays true. I add every new test before that one and only extend the last test itself.

No new imports are needed. ArrayList, List, View, ListView, Arrays and R are already imported. The helpers call only the resource lookups and the background(View) method the file already uses. No existing assertion is removed. The two multiple-select checks and the four single-select checks each live on inside a four-row comparison that still holds their expected values.

@@ -2,8 +2,9 @@
  * Exercises the car-list adapters on a fixed list of four cars, A to D, at positions 1 to 4. Each
  * test either uses the standard RailCarsWithCargoAdapter alone or wraps it in a selection adapter.
  * It builds rows with getView under a plain ListView and taps them with performClick. It then
- * reads the selection back or compares each row's background with the active and non-active
- * colours. The last test ties an adapter to the app's LocationController and ShuntPartController
+ * reads the selection back or compares the backgrounds of all four rows, in position order, with
+ * the active and non-active colours. The last test ties an adapter to the app's LocationController
+ * and ShuntPartController
  * through RailCarSelectionHelper, after a login and a load of reference yards.
  */
 package com.fenvimex.dra.client.railcars;
@@ -62,6 +63,27 @@
         return ((ColorDrawable) row.findViewById(R.id.wagonentry).getBackground()).getColor();
     }
 
+    private int active()
+    {
+        return app.getResources().getColor(R.color.activeWagonBackground);
+    }
+
+    private int nonActive()
+    {
+        return app.getResources().getColor(R.color.nonActiveWagonBackground);
+    }
+
+    private static List<Integer> backgrounds(View... rows)
+    {
+        // The background colours of the given rows, in the order they are passed.
+        List<Integer> colours = new ArrayList<>();
+        for (View row : rows)
+        {
+            colours.add(background(row));
+        }
+        return colours;
+    }
+
     @Test
     public void multipleSelectTogglesTappedCars()
     {
@@ -80,10 +102,37 @@
         adapter.selectCar(2);
         adapter.selectCar(9);
         assertEquals(1, adapter.getSelectedRailCars().size());
-        // The selected row C draws in the active colour and the unselected row B in the non-active
+        // Only the selected row C draws in the active colour; A, B and D draw in the non-active
         // one.
-        assertEquals(app.getResources().getColor(R.color.activeWagonBackground), background(adapter.getView(2, null, parent)));
-        assertEquals(app.getResources().getColor(R.color.nonActiveWagonBackground), background(adapter.getView(1, null, parent)));
+        int active = active();
+        int left = nonActive();
+        assertEquals(Arrays.asList(left, left, active, left), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
+    }
+
+    @Test
+    public void multipleSelectCanHoldEveryCar()
+    {
+        MultipleSelectAdapter adapter = new MultipleSelectAdapter(standard());
+        ListView parent = new ListView(app);
+        // Tapping all four rows selects all four cars, and every row draws in the active colour.
+        for (int position = 0; position < cars.size(); position++)
+        {
+            adapter.getView(position, null, parent).performClick();
+        }
+        assertEquals(Arrays.asList("A", "B", "C", "D"), RailCars.transformToWagonNumbers(adapter.getSelectedRailCars()));
+        int active = active();
+        assertEquals(Arrays.asList(active, active, active, active), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
+
+        // selectCar on B, which is already selected, keeps the four cars. Tapping B again takes
+        // only B out, and only its row turns non-active.
+        adapter.selectCar(1);
+        assertEquals(4, adapter.getSelectedRailCars().size());
+        adapter.getView(1, null, parent).performClick();
+        assertEquals(Arrays.asList("A", "C", "D"), RailCars.transformToWagonNumbers(adapter.getSelectedRailCars()));
+        assertEquals(Arrays.asList(active, nonActive(), active, active), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
     }
 
     @Test
@@ -100,10 +149,29 @@
         assertEquals("B", adapter.getSelectedRailCar().getWagonNumber());
         int active = app.getResources().getColor(R.color.activeWagonBackground);
         int left = app.getResources().getColor(R.color.nonActiveWagonBackground);
-        assertEquals(active, background(adapter.getView(0, null, parent)));
-        assertEquals(active, background(adapter.getView(1, null, parent)));
-        assertEquals(left, background(adapter.getView(2, null, parent)));
-        assertEquals(left, background(adapter.getView(3, null, parent)));
+        assertEquals(Arrays.asList(active, active, left, left), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
+    }
+
+    @Test
+    public void singleSelectFollowsTheLastTappedCar()
+    {
+        SingleSelectAdapter adapter = new SingleSelectAdapter(standard());
+        ListView parent = new ListView(app);
+        // Tapping B and then D leaves D as the one selected car, so every row up to D is active.
+        adapter.getView(1, null, parent).performClick();
+        adapter.getView(3, null, parent).performClick();
+        assertEquals("D", adapter.getSelectedRailCar().getWagonNumber());
+        int active = active();
+        int left = nonActive();
+        assertEquals(Arrays.asList(active, active, active, active), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
+
+        // Tapping A then moves the selection back to the front: only A stays active.
+        adapter.getView(0, null, parent).performClick();
+        assertEquals("A", adapter.getSelectedRailCar().getWagonNumber());
+        assertEquals(Arrays.asList(active, left, left, left), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
     }
 
     @Test
@@ -118,6 +186,20 @@
         // drop(3, 0) then moves the last car, D, to the front.
         adapter.drop(3, 0);
         assertEquals(Arrays.asList("D", "B", "C", "A"), RailCars.transformToWagonNumbers(adapter.getRailCars()));
+    }
+
+    @Test
+    public void dropToTheEndOrInPlace()
+    {
+        RailCarsWithCargoAdapter adapter = standard();
+        // drop(0, 3) takes A out of A,B,C,D and puts it behind the three others.
+        adapter.drop(0, 3);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), RailCars.transformToWagonNumbers(adapter.getRailCars()));
+        assertEquals("A", adapter.getItem(3).getWagonNumber());
+        assertEquals("B", adapter.getItem(0).getWagonNumber());
+        // Dropping a car on its own place leaves the order as it is.
+        adapter.drop(2, 2);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), RailCars.transformToWagonNumbers(adapter.getRailCars()));
     }
 
     @Test
@@ -147,6 +229,20 @@
         assertTrue(shuntParts.getSelectedRailCars().isEmpty());
         assertTrue(adapter.getSelectedRailCars().isEmpty());
         assertEquals("102", locations.getUsedTrack().getScheduleLocationTrackName());
+        // The emptied adapter draws every row in the non-active colour.
+        ListView parent = new ListView(app);
+        int left = nonActive();
+        assertEquals(Arrays.asList(left, left, left, left), backgrounds(adapter.getView(0, null, parent), adapter.getView(1, null, parent),
+                adapter.getView(2, null, parent), adapter.getView(3, null, parent)));
+
+        // Going back to track 101 is again a change: a fresh selection in both places is emptied
+        // and the location controller switches back to 101.
+        adapter.selectCar(2);
+        shuntParts.setSelectedRailCars(new ArrayList<>(cars));
+        RailCarSelectionHelper.updateRailCarSelectionOnUpdateOfLocation(locations, shuntParts, kfh, kfh.getScheduleLocationTrackByExactName("101"), adapter);
+        assertTrue(shuntParts.getSelectedRailCars().isEmpty());
+        assertTrue(adapter.getSelectedRailCars().isEmpty());
+        assertEquals("101", locations.getUsedTrack().getScheduleLocationTrackName());
     }
 
 }
